The login and payment tests read a callback's messages only in bulk, so they cannot tell which call produced which answer. Two failed logins are awaited and compared together, a malformed order and a valid one share a single OnPay check, and the cancel button of the payment failure dialog is judged by the last message alone. A call that answers twice, or one that answers in place of another, can slip through. Each of these calls should be checked for exactly the answers it causes, including none for malformed JSON, with all existing expectations kept.

The tests look at Unity's side through sent, which returns every recorded payload of one callback. That is a good basis for checking the whole history, but it carries no link between a payload and the call that caused it. When the login or payment test makes two calls that answer through the same callback, the test has to read the answers as one list, and the attribution exists only in the comments.

The login test shows this most clearly. It clears the log, calls sdk.channelLogin with false, stops the server, calls doLogin and then awaits until sent("OnLogin") has size 2. Both expected payloads are identical: failed with empty content. If the direct channel login sent nothing and the Unity login sent two failures, the list would still hold two equal entries and the test would pass. Its comment says that each login yields one failure, but no line checks that.

The payment test has the same gap in two places. The order "not json" and the well-formed order go out back to back, and the test waits for the first OnPay. If the malformed order were the one answered with 402, and the real order's answer were missing or late, the comparison with the one-element list could still succeed. Later the cancel button is checked with sent("OnPay").last(), so a click that reports failed with content 1 twice is indistinguishable from one that reports it once.

What I want is a small helper that runs an action, waits for the answers to it and returns only those. It notes how many payloads of the callback exist before the action, runs it, waits until the expected number has been added and drops the earlier ones. I call it answersTo, and it takes the callback name, an expected count that defaults to 1, and the action. Asserting the count inside the helper means that no test can forget to do it.

Clearing UnityPlayer.messages before every step would be the alternative that the login test already hints at. I prefer counting from a starting point, because clearing destroys the history. With the log intact, the login test can still compare the complete sequence at the end: one success followed by two failures. That final comparison also covers anything recorded between the individual steps, so it is stricter than the present check, which forgets the success before it looks at the failures.

Waiting only for the minimum would miss a surplus answer that is already posted to the main looper when the wait ends. The helper therefore idles the looper once more before it reads the payloads, and only then compares the count. The wait condition uses at least rather than exactly, so that two answers arriving together do not leave it waiting for a number that has already been passed. The exact comparison afterwards reports the surplus and prints the payloads.

The expected count of 0 needs some care. There is nothing to wait for in that case, so the condition holds at once and the check covers only what has reached Unity once the main looper has run its due work. An answer that a background thread sends later is not caught at that point. In the payment test such an answer would fall into the next step or into the comparison of the full OnPay list that follows it, where it would probably still cause a failure. I state this limit in the helper's comment instead of adding a fixed sleep.

Two examples show the difference. Suppose the click on R.id.cancel records failed with content 1 twice. Today last() returns that payload and the assertion holds; with the helper, the count is 2 against an expected 1 and the test fails. Now suppose channelLogin with false records nothing. Today the test moves on and can be satisfied by two failures from doLogin, whereas the helper waits for one OnLogin right after the channel login and never gets it, so await should fail there, before the server is stopped.

initAndLogin can use the helper as well, since it makes one doLogin call and waits for its OnLogin. It keeps clearing the log first, because later calls to sent rely on starting from this login. The effect is that every test which begins with it now also requires that the login answers exactly once. The login test already compares that list with a single success, so I expect this to hold everywhere.

No expectation is given up. The success payload with the session, the two empty failures and the 402 list are all still compared, and the content 1 payload is now compared as the only answer to the click instead of as the last entry. The opening comment of the file describes the helpers, so it should mention the new one too. No import is needed, because await, assertEquals and ShadowLooper are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's Unity entry points on BaseMainActivity and checks what reaches Unity, the
  * channel or the stub server. unity calls a GameActivity method by name through reflection, and
- * sent extracts the payloads of one callback from the recorded UnityPlayer messages. Most tests
+ * sent extracts the payloads of one callback from the recorded UnityPlayer messages, while
+ * answersTo narrows them to those that one action caused and checks their number. Most tests
  * begin with initAndLogin so the channel is initialised and signed in.
  */
 package com.game.main
@@ -49,8 +50,25 @@
         UnityPlayer.messages.clear()
         unity("doSDKInit", "")
         ShadowLooper.idleMainLooper()
-        unity("doLogin", "")
-        await("OnLogin") { sent("OnLogin").isNotEmpty() }
+        answersTo("OnLogin") { unity("doLogin", "") }
+    }
+
+    /**
+     * Runs the action and returns the payloads of that callback recorded since it began, leaving
+     * the earlier ones out. Fails unless their number is exactly the expected one. With 0 expected
+     * there is nothing to wait for, so only work already due on the main looper is covered.
+     */
+    private fun answersTo(method: String, expected: Int = 1, action: () -> Unit): List<String> {
+        val before = sent(method).size
+        action()
+        ShadowLooper.idleMainLooper()
+        await("$expected x $method") { sent(method).size >= before + expected }
+        // A surplus answer may still be queued when the wait ends, so the looper runs once more
+        // before the answers are counted.
+        ShadowLooper.idleMainLooper()
+        val answers = sent(method).drop(before)
+        assertEquals("$method answers: $answers", expected, answers.size)
+        return answers
     }
 
     @Test
@@ -97,26 +115,28 @@
     @Test
     fun loginSuccessCancelAndFailureReachUnity() {
         initAndLogin()
-        assertEquals(listOf("""{"msg":"success","content":"$session"}"""), sent("OnLogin"))
-        UnityPlayer.messages.clear()
+        val success = """{"msg":"success","content":"$session"}"""
+        val failed = """{"msg":"failed","content":""}"""
+        assertEquals(listOf(success), sent("OnLogin"))
         // This direct channel login and the Unity login after the server stops each yield one
-        // failed OnLogin with empty content.
-        sdk.channelLogin(UnionChannelType.UNION, false)
-        ShadowLooper.idleMainLooper()
+        // failed OnLogin with empty content. They are checked apart, since equal payloads would
+        // not show which login sent them.
+        assertEquals(listOf(failed), answersTo("OnLogin") { sdk.channelLogin(UnionChannelType.UNION, false) })
         server.stop()
-        unity("doLogin", "")
-        await("failed login") { sent("OnLogin").size == 2 }
-        assertEquals(List(2) { """{"msg":"failed","content":""}""" }, sent("OnLogin"))
+        assertEquals(listOf(failed), answersTo("OnLogin") { unity("doLogin", "") })
+        // The whole log holds nothing beyond the three answers, in call order.
+        assertEquals(listOf(success, failed, failed), sent("OnLogin"))
     }
 
     @Test
     fun payFromUnity() {
         initAndLogin()
-        // Malformed JSON comes first, but only one OnPay is expected, and it comes from the
+        // Malformed JSON comes first and gets no OnPay, so the only one comes from the
         // well-formed order.
-        unity("doPay", "not json")
-        unity("doPay", """{"amount":"600","orderId":"g-1","userId":"u1","notifyUri":"http://127.0.0.1/n","productId":"gems","userName":"hero"}""")
-        await("OnPay") { sent("OnPay").isNotEmpty() }
+        answersTo("OnPay", expected = 0) { unity("doPay", "not json") }
+        answersTo("OnPay") {
+            unity("doPay", """{"amount":"600","orderId":"g-1","userId":"u1","notifyUri":"http://127.0.0.1/n","productId":"gems","userName":"hero"}""")
+        }
         // The stub server refuses the order with 402. The order it stored still carries the game's
         // order id, product_name, the union channel and the amount.
         assertEquals(listOf("""{"msg":"failed","content":"402"}"""), sent("OnPay"))
@@ -129,8 +149,9 @@
         val failed = PayFailDialog()
         failed.show(activity.fragmentManager, "fail")
         ShadowLooper.idleMainLooper()
-        click(failed, R.id.cancel)
-        assertEquals("""{"msg":"failed","content":"1"}""", sent("OnPay").last())
+        // One click is one answer; a repeated report would reach the game as a second failure.
+        val cancelled = answersTo("OnPay") { click(failed, R.id.cancel) }
+        assertEquals(listOf("""{"msg":"failed","content":"1"}"""), cancelled)
     }
 
     @Test
